The home screen's recent-history strip shows every LedText passed to the adapter, so a long history turns the compact home list into a full history list. The home screen should be able to cap how many recent entries it shows, while the default keeps showing all of them.

The adapter holds whatever list `setLedTexts` gives it and reports its full size from `getItemCount`, returning 0 only when the list is null or empty. Nothing bounds the row count. The adapter is meant for compact "recent" rows on the home screen, but if the activity passes in the whole stored history, every entry becomes a row. With 12 saved texts the home strip shows 12 rows today.

I want a display cap that lives in the adapter rather than making the caller trim the list. Trimming with `subList` before calling `setLedTexts` would work, but `getLedTexts` returns the held list by reference, and callers probably use it to look up the full history. A sublist there would quietly change what they get back. Capping only in `getItemCount` keeps the data intact and limits just what RecyclerView asks to bind. `onBindViewHolder` only ever receives positions below the reported count, so `mLedTexts.get(position)` stays in range.

The option is a field, `mMaxItems`, that defaults to 0. Zero or a negative value means "no cap", so the existing construction `new HistoryHomeAdapter(this, this)` behaves exactly as it does now. A public setter stores the value and calls `notifyDataSetChanged`, matching how `setLedTexts` refreshes. It returns early when the value doesn't change, so repeated calls don't rebind every row for nothing. The null/empty guard in `getItemCount` stays first, so a null list still yields zero rows whatever the cap is.

Examples: with 12 entries and a cap of 5, `getItemCount` returns `Math.min(12, 5)` = 5 instead of 12. With 3 entries and a cap of 5 it returns 3. With the cap left at 0 it returns 12, as today. Tests should pin those three cases, a null list with a positive cap giving 0, and `getLedTexts` still returning all 12 entries while only 5 rows show.

@@ -32,6 +32,10 @@
    * Held by reference. A null list from setLedTexts yields zero rows through getItemCount.
    */
   private List<LedText> mLedTexts = new ArrayList<>();
+  /**
+   * Upper bound on the rows shown; zero or less shows every entry.
+   */
+  private int mMaxItems = 0;
 
   public HistoryHomeAdapter(Activity activity, HistoryListener onClickHistoryListener) {
     mActivity = activity;
@@ -43,7 +47,22 @@
     if (mLedTexts == null || mLedTexts.isEmpty()) {
       return 0;
     }
+    if (mMaxItems > 0) {
+      return Math.min(mLedTexts.size(), mMaxItems);
+    }
     return mLedTexts.size();
+  }
+
+  /**
+   * Caps how many recent entries are shown. The held list is left untouched, so getLedTexts
+   * still returns every entry. Pass zero or a negative value to show the whole list again.
+   */
+  public void setMaxItems(int maxItems) {
+    if (mMaxItems == maxItems) {
+      return;
+    }
+    mMaxItems = maxItems;
+    notifyDataSetChanged();
   }
 
   public List<LedText> getLedTexts() {
